A note row carries both an added date and an updated date, but nothing tells a caller whether the note was actually changed after it was written. Anyone who wants to mark a note as edited, or show when it last changed, has to compare the raw date strings themselves. That comparison is easy to get wrong: untrimmed values can differ only in their fractional seconds, and the result then depends on whether the loader has trimmed the dates yet. The bean should answer both questions itself, reliably, at whole-second precision.

The bean keeps `addedDate` and `updatedDate` as plain strings. The constructor stores them exactly as given, and the two no-argument setters, `setAddedDate` and `setUpdatedDate`, later cut each one in place to its first 19 characters. The SQL Server loader builds each bean from a result row and then calls both setters before it sets the ownership flag. After loading, therefore, the dates read as yyyy-MM-dd HH:mm:ss. Before that point they may still carry fractional seconds.

What the bean does not offer is any judgement about the two dates together. A note list usually wants to say "edited" next to a note that changed, and to show the time of the most recent change. Today a caller has to read both getters and compare the strings. Whether that comparison is right depends on the moment at which it runs. On a freshly constructed bean, an added date of "2024-03-01 10:15:30.120" and an updated date of "2024-03-01 10:15:30.457" differ. After the setters run, both become "2024-03-01 10:15:30" and are equal. The bean is the only place that knows about the 19-character convention, so the comparison belongs here.

I want two public read-only methods. `isEdited` answers whether the note changed after it was added. `getLastChangedDate` returns the updated date when the note was edited, and the added date otherwise. Both work at whole-second precision. Neither one changes a field. Each gives the same answer whether or not the trims have happened.

To get that independence, I add a small private static helper, `toWholeSeconds`. It returns the first 19 characters of a date string when the string is longer than that. It returns the string itself when it is null or no longer than 19 characters. Unlike the setters, it never throws. That matters because the new methods are queries. A caller that asks "was this edited?" on a bean whose dates are short or missing should get an answer, not a `StringIndexOutOfBoundsException` or a `NullPointerException`.

I also want the number 19 to live in one place. It becomes a private static final `DATE_TIME_LENGTH`, which both the setters and the helper use. The setters keep exactly their present behaviour: `substring(0, DATE_TIME_LENGTH)` still throws on a null value or a value shorter than 19 characters, just as `substring(0,19)` does. That keeps the loader's behaviour and the setters' documented contract intact. The constant is static, so it does not affect the serialized form. `serialVersionUID` and the instance fields stay as they are.

For the comparison itself, I rely on the shape of the trimmed value. A yyyy-MM-dd HH:mm:ss string orders lexicographically in the same order as time, so `updated.compareTo(added) > 0` means the note was updated strictly later than it was added. I choose "strictly later" rather than "differs". An updated date equal to the added date is the typical state of a note that has only been inserted; the insert probably writes the same timestamp into both columns. An updated date earlier than the added date would be a data oddity, and calling that note edited would be misleading.

Comparing at whole seconds rather than at full precision is deliberate. If the insert writes the two columns from separate clock readings, they could differ by milliseconds while the note has never been touched. Second precision also matches what the list already displays, because the loader trims to seconds. A note that shows the same time twice should not be marked as edited.

The edge cases need explicit rules. If the updated date is null, the note counts as not edited, since there is nothing to say it changed. If the added date is null but the updated date is present, I treat the note as edited, because an update is the only change on record. If both are null, `isEdited` is false and `getLastChangedDate` returns null. A date shorter than 19 characters is compared as it stands. That still works lexicographically if both values share the same shorter format, but mixing a date-only value with a full timestamp could give a surprising order. I accept that, because the loader's own trims already rule such values out for loaded beans.

Here are some concrete values. With added "2024-03-01 10:15:30.120" and updated "2024-03-01 10:15:30.457", both reduce to "2024-03-01 10:15:30", so `isEdited` is false and `getLastChangedDate` returns "2024-03-01 10:15:30". That is true before the setters run and after. With added "2024-03-01 10:15:30.120" and updated "2024-03-02 08:00:05.000", the updated value "2024-03-02 08:00:05" compares greater, so `isEdited` is true and `getLastChangedDate` returns "2024-03-02 08:00:05". Under the present code neither answer exists. A caller comparing the raw getters before the trims would have called the first note edited.

I considered a different design: a stored `edited` flag set by the loader, in the same way as the ownership flag. That would add an instance field, a new step the loader must remember to call in the right order, and a change to the serialized shape of the bean. Deriving the answer from the two dates the bean already holds avoids all of that, and keeps working for any bean built some other way.

I also considered making the existing setters tolerant of short or null values and calling them from the new methods. That would mutate state from inside a query, and it would change what the loader sees when it passes bad data today. So the setters stay strict, and the helper is the lenient copy of the cut.

Callers need nothing new. `UpdateNoteServlet`, `ListNotes` and the SQL Server loader use the constructor, the static helpers, the two date setters and the ownership flag, and all of those keep their signatures and results. A page that wants the edited marker can call the new methods on the beans that `BuildNotesList` already fills. The comments need updating too. The class header should say that the edited check reads the dates without depending on the setter order. The constructor comment should say the same about untrimmed values. The setters now refer to the constant, but their comment about cutting to the first 19 characters stays true.

A test should pin down several things. Dates that differ only in fractional seconds are not edited, both before and after the setters run. A strictly later updated date is edited, and `getLastChangedDate` then returns it cut to 19 characters. An equal updated date yields the added date. A null updated date is not edited and does not throw. A null added date with a present updated date is edited. The test should also confirm that calling the new methods leaves `getAddedDate` and `getUpdatedDate` returning the original untrimmed strings. Finally, it should confirm that `setAddedDate` still throws on a value shorter than 19 characters.

@@ -4,7 +4,9 @@
  * any failure's stack trace and rethrows it unchanged. BuildNotesList gives the caller's list to
  * GetNotes, which fills it with beans built from query rows. After construction, the SQL Server
  * loader calls both no-argument date setters to trim the dates and then sets the ownership flag,
- * so those fields depend on that order of calls.
+ * so those fields depend on that order of calls. The edited check and the last-changed date read
+ * both dates at whole-second precision without changing them, so they give the same answer
+ * whether or not the trims have run.
  */
 package com.jalmera.esp.model.note;
 
@@ -16,6 +18,12 @@
 public class NoteBean implements Serializable
 {
    private static final long serialVersionUID = 5776312671383648506L;
+   
+   /**
+    * Length of a date string cut to whole seconds, yyyy-MM-dd HH:mm:ss. The date setters trim to
+    * this length and the edited check compares dates at this precision.
+    */
+   private static final  int        DATE_TIME_LENGTH = 19;
    private               String     notesID;
    private               String     notes;
    
@@ -36,7 +44,8 @@
 
    /**
     * Stores every value as given, with no trimming, so the date strings keep whatever length the
-    * caller passed until the date setters run.
+    * caller passed until the date setters run. isEdited and getLastChangedDate read them at
+    * whole-second precision either way.
     */
    public NoteBean (String inNotesID, String note, String inSystemObjectID, String inAddedDate, String inUpdatedDate, String inUserID, String inUserName)
    {
@@ -126,6 +135,60 @@
       return updatedDate;
    }
    
+   /**
+    * Tells whether the note was changed after it was added. The two dates are compared only down
+    * to whole seconds, so a value of the form yyyy-MM-dd HH:mm:ss.fff and its trimmed form count as
+    * the same moment, and the answer does not depend on whether the date setters have run. A note
+    * whose updated date is missing, or is not later than its added date, counts as not edited. A
+    * missing added date with a present updated date counts as edited. No field is changed.
+    */
+   public boolean isEdited()
+   {
+      String added = toWholeSeconds(addedDate);
+      String updated = toWholeSeconds(updatedDate);
+      
+      if (updated == null)
+      {
+         return false;
+      }
+      
+      if (added == null)
+      {
+         return true;
+      }
+      
+      return updated.compareTo(added) > 0;
+   }
+   
+   /**
+    * Returns the moment the note was last changed, cut to whole seconds: the updated date when the
+    * note has been edited, otherwise the added date. Returns null only when the chosen date is null.
+    * No field is changed.
+    */
+   public String getLastChangedDate()
+   {
+      if (isEdited())
+      {
+         return toWholeSeconds(updatedDate);
+      }
+      
+      return toWholeSeconds(addedDate);
+   }
+   
+   /**
+    * Returns the first DATE_TIME_LENGTH characters of the given date, or the date itself when it is
+    * null or no longer than that. Unlike the date setters it never throws and never changes a field.
+    */
+   private static String toWholeSeconds(String date)
+   {
+      if (date == null || date.length() <= DATE_TIME_LENGTH)
+      {
+         return date;
+      }
+      
+      return date.substring(0, DATE_TIME_LENGTH);
+   }
+   
    public String getUserID()
    {
       return userID;
@@ -163,7 +226,7 @@
     */
    public void setAddedDate()
    {
-      addedDate = addedDate.substring(0,19);
+      addedDate = addedDate.substring(0,DATE_TIME_LENGTH);
    }
 
    /**
@@ -171,7 +234,7 @@
     */
    public void setUpdatedDate()
    {
-      updatedDate = updatedDate.substring(0,19);
+      updatedDate = updatedDate.substring(0,DATE_TIME_LENGTH);
    }
    
    public void setUserID(String userId)
